The notice tests check a row's detail only for the first row, the Welcome notice, so they cannot catch a list that opens the wrong notice from a later row. They also never check that pulling to refresh picks up a notice published after the screen opened. Both are basic promises of the notice screen. The save-and-restore of the server's announcement list is written inline in one test, so each new test that reshapes that list would repeat it. Cover both behaviours, and make the server list restore the same way everywhere.

Today the file drives the notice screens through the Mine tab's service grid and checks three things. The first test checks that the seeded notice shows its date, time, title and label, and that tapping row 0 opens a detail titled Welcome. The second empties the server's announcement list to see the empty view, then fills it with twelve copies to see that no further page is requested. The third detaches and re-attaches the list fragment to see the no-more footer come back.

The detail check stops at row 0. If the list passed the wrong position or the wrong item to the detail screen, it could pass anyway. Only one notice is involved, and with a single item an off-by-one or a stale item reference has nowhere else to point. A row beyond the first is never tapped. The refresh path is never touched either. The test uses SmartRefreshLayout only for autoLoadMore, so nothing shows that pulling down asks the server again and puts new rows in the adapter.

Both gaps need the server list to differ from the seed. The second test already shows how that is done: it takes the live list from ContentSteps.serverPart, keeps a copy in saved, and puts it back in a finally block. I do not want that try/finally copied into two more tests. I will move it into one private helper that fetches the live list, keeps the copy, runs a body with both lists, and restores in finally. The body is a BiConsumer of the live list and the saved copy, because the tests use the saved copy as a template for new notices. The second test becomes a call to this helper. Its body lines keep their indentation, because a lambda body inside the method body sits at the same depth as the try body did. Its assertions and its twelve-row loop stay as they are. The comment about serverPart returning the live list moves to the helper, where it now belongs. The header comment, which says one test rewrites the list in a finally block, has to say that several tests do this through one helper.

The new notices need distinct titles. The existing loop changes only the id, which gives twelve items that all read Welcome. That is fine for counting rows, but useless for telling which notice a row opened. I do not know the key the title is stored under in the seeded map, and I do not want to guess a field name. The seeded title is known from the first test, though: it is "Welcome". So the copy helper takes the seeded map, replaces every value equal to "Welcome" with the wanted title, and then sets the id. The content "Read the help pages to get started." is a different value, and the match is on equality, so the content is left alone. If the seeded map stored the title some other way, the titles would stay identical. The row test would then fail on its final set comparison rather than pass quietly, which is the failure I want.

The row test clears the list and adds three notices titled Welcome, Maintenance and New features, with ids row0 to row2. For each position it reads the texts shown inside that row's itemView before clicking. Then it clicks, takes the started activity with next(), calls idle() the same way the first test does, and reads tvTitle from the binding. It asserts that the row's own texts contain that title, and the failure message names both sides. I compare against what the row shows and not against a fixed order. The screen might order notices by something other than server order, and the three copies share one publish date, so I would rather not depend on the order. At the end the set of opened titles must equal the set of the three titles. This rules out a detail screen that always shows the same notice, even when every row happens to show that title too.

Three rows are few enough that they are probably all laid out in the Robolectric window, so findViewHolderForAdapterPosition should return a holder for each. shownTexts is already called on a decor view, which is a View. Calling it on an itemView is the same kind of call, and it gives the texts of one row only. That needs android.view.View. The set comparison needs java.util.HashSet.

An example with the new lines: the server list holds three maps whose title values are Welcome, Maintenance and New features. Tapping position 1 yields a detail whose tvTitle is whatever that row shows, say Maintenance, and the row's texts contain Maintenance, so the check holds. If the adapter handed position 0's item to the click, the row would show Maintenance and the detail would say Welcome, and the assertion would fail with both in its message. Under the present lines this case cannot arise at all, because only one notice exists and only row 0 is tapped.

The refresh test leaves the seeded notices in place and opens the list. It records the adapter's data size and checks that "Maintenance" is not shown. Then, with the screen still open, it inserts a new notice at the head of the live list with id fresh and title Maintenance. I put it at the head so that, if the screen keeps server order, the row is at the top and certainly laid out. After that it calls refresh.autoRefresh() and asserts true, mirroring how the second test reads autoLoadMore's return value. After idle() the adapter must hold one more item than before, and the window must show Maintenance.

This relies on two things. The screen's refresh listener probably re-requests the first page from the test backend. And idle() probably drains whatever SmartRefreshLayout posts to start the refresh. The existing test already trusts idle() to settle a load-more, so this is consistent, but the timing of autoRefresh under Robolectric still has to be checked when the test first runs. If the refresh kept the old rows and appended the new page, the size would grow by the whole seeded count plus one, not by one. The exact equality catches that kind of duplication.

An example: say the seed holds one notice. Under the present lines nothing ever refreshes, so that one row is all the test sees. Under the new lines the adapter goes from 1 to 2 after the refresh, and the shown texts gain Maintenance next to Welcome.

Restoration matters more now that three tests reshape the list. Because the helper restores in finally, a failed assertion inside either new test cannot leak the three-notice list or the extra Maintenance notice into the first test. The first test expects Welcome and its date on row 0.

I considered giving the row test its own inline try/finally, like the existing test, and leaving the second test alone. That would leave three copies of the same restore logic, each with its own comment about the live list. I chose one helper so that fixing the restore later means fixing one place.

Nothing outside the file calls these private helpers. The existing tests keep their names and checks, and the second test's assertions are unchanged in content and order. BiConsumer comes from java.util.function, so the new imports are View, HashSet and BiConsumer. The third test and the footer helper are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the system-notice screens against the test backend under Robolectric. Each test enters
  * the notice list through the fifth entry of the Mine tab's service grid, via openNoticesFromMine.
- * It then checks what the list shows, what a row opens, and how paging and the footer behave. One
- * test rewrites the server's announcement list in place and restores the saved copy in a finally
- * block, so later tests still see the seeded notices.
+ * It then checks what the list shows, what each row opens, how pulling to refresh picks up new
+ * notices, and how paging and the footer behave. Tests that rewrite the server's announcement list
+ * in place do so through withAnnouncements, which restores the saved copy in a finally block, so
+ * later tests still see the seeded notices.
  */
 package com.norvivel.zysx.content;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -57,6 +61,34 @@
         RecyclerView services = mine.requireView().findViewById(R.id.recycler_view);
         services.findViewHolderForAdapterPosition(4).itemView.performClick();
         return next();
+    }
+
+    /**
+     * Runs body against the server's live announcement list and puts the saved copy back
+     * afterwards, even when an assertion fails. serverPart hands back the live list, so clearing or
+     * filling it changes what the next request returns. The body also receives the saved copy, to
+     * use as a template for extra notices.
+     */
+    private static void withAnnouncements(BiConsumer<List<Map<String, Object>>, List<Map<String, Object>>> body) {
+        List<Map<String, Object>> announcements = ContentSteps.serverPart(ContentSteps.seed(), "announcements");
+        List<Map<String, Object>> saved = new ArrayList<>(announcements);
+        try {
+            body.accept(announcements, saved);
+        } finally {
+            announcements.clear();
+            announcements.addAll(saved);
+        }
+    }
+
+    /**
+     * A copy of a seeded notice with its own id and title. The title is found by its seeded value,
+     * Welcome, so the copy does not depend on the key it is stored under.
+     */
+    private static Map<String, Object> noticeLike(Map<String, Object> seeded, String id, String title) {
+        Map<String, Object> copy = new HashMap<>(seeded);
+        copy.replaceAll((key, value) -> "Welcome".equals(value) ? title : value);
+        copy.put("id", id);
+        return copy;
     }
 
     @Test
@@ -84,12 +116,35 @@
     }
 
     @Test
+    public void eachRowOpensTheNoticeItShows() {
+        withAnnouncements((announcements, saved) -> {
+            announcements.clear();
+            List<String> titles = List.of("Welcome", "Maintenance", "New features");
+            for (int i = 0; i < titles.size(); i++) {
+                announcements.add(noticeLike(saved.get(0), "row" + i, titles.get(i)));
+            }
+            Activity notices = openNoticesFromMine();
+            RecyclerView rows = notices.findViewById(R.id.recycler_view);
+            List<String> opened = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                // The detail is compared with what the tapped row itself shows, so the check does
+                // not depend on the order the screen lists the notices in.
+                View row = rows.findViewHolderForAdapterPosition(i).itemView;
+                List<String> rowTexts = shownTexts(row);
+                row.performClick();
+                SystemNoticeDetailActivity detail = (SystemNoticeDetailActivity) next();
+                idle();
+                String title = detail.getBinding().tvTitle.getText().toString();
+                assertTrue(rowTexts + " opened " + title, rowTexts.contains(title));
+                opened.add(title);
+            }
+            assertEquals(new HashSet<>(titles), new HashSet<>(opened));
+        });
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewAndAFullListAppendsNothingMore() {
-        List<Map<String, Object>> announcements = ContentSteps.serverPart(ContentSteps.seed(), "announcements");
-        // serverPart hands back the server's live list, so clearing or filling it changes what the
-        // next request returns. The copy kept here is put back in the finally block.
-        List<Map<String, Object>> saved = new ArrayList<>(announcements);
-        try {
+        withAnnouncements((announcements, saved) -> {
             announcements.clear();
             Activity empty = openNoticesFromMine();
             assertTrue(shownTexts(empty.getWindow().getDecorView()).contains(text(R.string.no_data)));
@@ -109,10 +164,26 @@
             assertFalse(refresh.autoLoadMore());
             idle();
             assertEquals(12, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-        } finally {
-            announcements.clear();
-            announcements.addAll(saved);
-        }
+        });
+    }
+
+    @Test
+    public void pullingToRefreshShowsANoticePublishedSinceTheListOpened() {
+        withAnnouncements((announcements, saved) -> {
+            Activity notices = openNoticesFromMine();
+            RecyclerView rows = notices.findViewById(R.id.recycler_view);
+            SmartRefreshLayout refresh = notices.findViewById(R.id.refresh_layout);
+            int before = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+            assertFalse(shownTexts(notices.getWindow().getDecorView()).contains("Maintenance"));
+
+            announcements.add(0, noticeLike(saved.get(0), "fresh", "Maintenance"));
+            // autoRefresh() reports whether a refresh started. After idle() the list must hold the
+            // new notice once, next to the old rows rather than appended to a second copy of them.
+            assertTrue(refresh.autoRefresh());
+            idle();
+            assertEquals(before + 1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+            assertTrue(shownTexts(notices.getWindow().getDecorView()).contains("Maintenance"));
+        });
     }
 
     @Test
